When a response arrives with placements and the listener's `o` throws while handling it, the client treats that exception as a failure to read the response. The listener is then told through `m` that parsing failed, although the response was read correctly and has already been passed to `o`. One good response therefore produces both a success and a false error, and the real fault in the listener is hidden. An exception from `o` should be logged with enough detail to trace it and should never come back to the listener as a service error. Genuine failures to read the response must still be reported.

The success branch calls `taboolaApiServiceResponseListener.o` directly, and that call sits inside the `try` whose `catch (e: Exception)` builds the parsing-error result. The catch cannot tell where an exception came from. Any `Exception` that `o` throws, for whatever reason, is handled as if the response itself could not be read, and it goes through `handleError` to the listener's `m`.

Take a response with HTTP code 200, a latency of 320 and one placement, and a listener whose `o` throws an `IllegalStateException`. Under the present lines the condition on `responseBody` holds, so `o` receives the result with a null error and the body. The exception then lands in the catch, which builds a second result with the raw code 200, the same body and a parsing error, and passes it to `handleError`. The listener hears about one request twice, and the second account contradicts the first. With the new lines `o` still receives the same result once, the exception is logged, and `m` is not called.

The cause is the reach of the `try`, so the listener call needs a boundary of its own. I put it in a private `handleSuccess`, which takes the finished result, calls `o` and catches what it throws. That gives the success path the same shape as the error path, which already goes through `handleError`, and the branch that checks `placements` only has to decide which of the two applies.

I considered carrying the result out of the `try` in a variable and calling `o` afterwards. That also keeps the exception away from the catch, but it splits delivery into two places, because the error cases still deliver from inside the block. It would also still need a guard around `o`, since otherwise the exception would escape the coroutine, which the present catch prevents. Narrowing the catch to certain exception types does not work either, because a listener can throw the same types as the reading code.

The log entry has to carry more than the exception's message. Today the parsing-error message holds the stack trace, so a fault in `o` at least leaves its frames in the text given to `m`. Once that path is closed, the log is the only place where the client records the fault. I therefore log `e.stackTraceToString()`, which includes the exception's class, its message and the frames, and is useful even when the message is null.

There is one consequence to accept. A listener that fails in `o` and depends on the later call to `m` to recover no longer gets that call. `TaboolaAdsLoader.kt` creates this client, and whatever listener it passes probably deals with both callbacks, so I want to check that it does not depend on the false error to finish its own work. I still think the new behaviour is right, because a listener that has accepted a result should clean up after its own failure. The constructor does not change, so the loader compiles as before.

The other outcomes stay where they are. A response with code 200 and an empty `placements` list fails the same condition and goes to `handleError` in the `else` branch, both before and after. An exception raised while reading the response still reaches the catch and is reported as a parsing error with the raw code and whatever body was read. The comment in the catch now says that only such failures arrive there. That also relies on `handleError` containing what `m` throws, which I will confirm. Only `Exception` is caught in `handleSuccess`, matching the present catch, so an `Error` from `o` propagates as it does today.

A test should use a listener that counts its calls and throws from `o`, with a response that has one placement. It should assert one call to `o` and none to `m`. A second case with a listener that does not throw should check that `o` gets a null error and the parsed body, and a third with an empty `placements` list should check that only `m` is called.

@@ -3,7 +3,9 @@
  * dispatcher, builds a TaboolaApi client, posts the serialized request body and times the round
  * trip. Each outcome is wrapped in a TaboolaApiResult tagged with a per-call UUID. A successful
  * response with at least one placement goes to the listener's o. HTTP failures, empty bodies and
- * exceptions raised while reading the response go through handleError to the listener's m.
+ * exceptions raised while reading the response go through handleError to the listener's m. An
+ * exception thrown by the listener itself, from o or from m, is logged here and is never reported
+ * back to the listener as a service error.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.taboola.client
 
@@ -78,9 +80,14 @@
                     // A null body, a null placements list and an empty list all fall through to
                     // the empty-response error.
                     if (responseBody != null && responseBody.placements?.isNotEmpty() == true) {
-                        // Only this branch hands the listener a result with a null error and the
-                        // parsed body.
-                        taboolaApiServiceResponseListener.o(TaboolaApiResult(requestId, httpResponse.code, latency, null, responseBody))
+                        // Only this branch produces a result with a null error and the parsed body.
+                        // handleSuccess contains whatever the listener throws, so a failing
+                        // listener does not reach the catch branch below.
+                        handleSuccess(
+                            TaboolaApiResult(
+                                requestId, httpResponse.code, latency, null, responseBody
+                            )
+                        )
                     } else {
                         handleError(
                             TaboolaApiResult(
@@ -93,8 +100,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // The parsing-error result still carries the raw HTTP code and whatever body was
-                // read, and its message holds the stack trace.
+                // Only failures raised while reading the response arrive here, because
+                // handleSuccess and handleError catch what the listener throws. The parsing-error
+                // result still carries the raw HTTP code and whatever body was read, and its
+                // message holds the stack trace.
                 handleError(
                     TaboolaApiResult(
                         requestId,
@@ -108,6 +117,20 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Passes a successful result to the listener's o. The response has been read without error by
+     * then, so an exception from the listener is logged and not turned into a call to its m.
+     */
+    private fun handleSuccess(result: TaboolaApiResult) {
+        try {
+            taboolaApiServiceResponseListener.o(result)
+        } catch (e: Exception) {
+            // The full stack trace goes to the log, because nothing else in this client records
+            // the failure.
+            k.C("Api client error on handleSuccess: ", e.stackTraceToString(), TAG)
         }
     }
 
